PermissionsViewModel logs an allow or X analytics event on every result callback, even when that request has already been answered. After one storage prompt, any later call to onPermissionResult or onActivityResult counts the same answer again, which inflates the figures for the permissions screen. Each request should produce at most one such event, and a callback with nothing outstanding should log none. A write-settings request must still be reported through onActivityResult, even if onPermissionResult runs first. The LiveData must keep refreshing on every callback, and asking again must be counted again.

The view model remembers the last request in lastRequestedPermissionConst, which starts at -1. requestPermission overwrites it just before calling permissionsManager.requestPermission, and both result callbacks switch on it to choose a grant check. Neither callback ever resets it, so after the first request the field always names some request, whether or not that request has already been answered.

That is the cause of the problem. The code treats "the last thing requested" as if it meant "the thing now waiting for an answer". The two are the same only until the first result arrives. From then on, a further callback runs the same grant check and logs the same kind of event, although the user has made no new decision on this screen.

Take a storage request that the user denies. The field holds 2000, onPermissionResult finds the grant check false, and it logs "please_allow_screen_X_click". If onActivityResult then runs for some unrelated reason, the field still holds 2000, so the X event is logged a second time. If storage has been granted in the meantime, that second call logs "please_allow_screen_allow_click" instead, so one request ends up counted as both a refusal and an acceptance.

With the change, the first callback takes 2000 out of the field and puts -1 back before it runs the grant check. It logs the X event once. The later onActivityResult finds -1, matches no branch, logs nothing, and goes on to SetupFragmentState. A fresh tap on the allow button goes through requestPermission and stores 2000 again, so a second attempt still earns its own event.

Write settings needs separate care. Today onPermissionResult has no branch for 2002, so such a request gets its event only in onActivityResult. If I simply cleared the field at the end of both callbacks, a stray onPermissionResult arriving first would discard the 2002, and the real answer would never be logged. So onPermissionResult has to leave a pending 2002 alone. For example, with 2002 stored, calling onPermissionResult and then onActivityResult logs nothing on the first call and one allow or X event on the second, exactly as it does now. Only a further onActivityResult behaves differently, because it then logs nothing.

I want the reading and the clearing to happen in one place. The two callbacks carry the same branches for 2000 and 2001, and clearing the code separately in each would leave two copies of a rule that must agree. The branches in onActivityResult already cover all three codes, so I keep them and move them under a private function, logPendingRequestResult. onActivityResult calls it unconditionally, while onPermissionResult calls it unless the pending code is 2002. The duplicated branches in onPermissionResult can then go.

I considered remembering the last event logged and suppressing an identical one. That would be wrong in both directions: it would drop a legitimate second refusal after a second request, and it would still let an allow event follow an X event for a single request. Having the callbacks take a request code as a parameter would be more precise, but PermissionsFragment calls both with only the activity, so their signatures should stay as they are.

The order inside the new function matters a little. It copies the code to a local value and clears the field first, then runs the check and logs. That way the request counts as answered as soon as its result is being handled, whatever happens in the grant check or the logging call. The order in requestPermission stays: the code is stored before the manager is called, so a callback that arrives straight away still finds it.

The refresh must not depend on whether anything is pending. A user may come back from system settings having changed a permission without any request from this screen, and PermissionsFragment observes the three allowed LiveData. Both callbacks therefore still call SetupFragmentState every time, after any event, as they do today. The call only moves out from behind the branches in onActivityResult, so that the shared function is concerned with the event alone.

Some limits remain. A single field can hold only one request, so if a second one is made before the first is answered, the newer code still replaces the older, as it does now. A callback also does not say which request it belongs to, so an unrelated onActivityResult that arrives while a request is outstanding would use up that request's event. The present code logs at that point too, so this is no new false event, but the true answer would then go uncounted if it came later. How PermissionsFragment filters its results before forwarding them still has to be checked.

Several comments need to follow the behaviour. The summary at the top says the callbacks read the stored code, and it should now also say that the code is cleared and that write settings is answered only by onActivityResult. The description of onPermissionResult explains -1 as "nothing has been requested yet", which becomes too narrow, because -1 will also mean that the last request was already handled. I give that value the name noRequestPending so the field's initial state and its reset visibly mean the same thing.

Tests should use a fake or mocked manager and events helper, and count only the allow and X events, because the click methods log events of their own. The main case is one storage request followed by two callbacks, expecting a single event. The same should hold for contacts. For write settings, onPermissionResult followed by two onActivityResult calls should give exactly one event, logged by the first onActivityResult. A repeated request should give a second event, and a callback before any request should give none while the LiveData still receive the current grant state.

@@ -3,8 +3,9 @@
  * exposes each one as LiveData for a permissions screen. initDependencies must run before any
  * other call, because it sets the lateinit manager, the events helper and the two "don't show"
  * LiveData. Each Allow*Clicked method logs analytics events, records its request code and passes
- * the request on to PermissionsManager. onPermissionResult or onActivityResult then reads that
- * stored code to log an allow or X event, and refreshes every LiveData through SetupFragmentState.
+ * the request on to PermissionsManager. onPermissionResult or onActivityResult then uses that
+ * stored code once to log an allow or X event, clears it, and refreshes every LiveData through
+ * SetupFragmentState. A write-settings code is used and cleared only by onActivityResult.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -41,7 +42,9 @@
     }
 
     // Request codes: 2000 external storage, 2001 contacts, 2002 write settings
-    private var lastRequestedPermissionConst = -1
+    // The field holds noRequestPending while no request is waiting for its result.
+    private val noRequestPending = -1
+    private var lastRequestedPermissionConst = noRequestPending
 
     /**
      * Reading this before initDependencies throws UninitializedPropertyAccessException. It holds
@@ -136,37 +139,15 @@
     }
 
     /**
-     * Covers codes 2000 and 2001 only. When the last request was 2002, or nothing has been
-     * requested yet (-1), no event is logged, but the LiveData are still refreshed. Example: the
-     * user asks for storage and then denies it, so code 2000 with a false grant check logs
-     * "please_allow_screen_X_click".
+     * Covers codes 2000 and 2001 only. When 2002 is pending, or no request is waiting for its
+     * result, no event is logged, but the LiveData are still refreshed. Example: the user asks for
+     * storage and then denies it, so code 2000 with a false grant check logs
+     * "please_allow_screen_X_click", and a second call logs nothing.
      */
     fun onPermissionResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
-            2000 -> if (isExternalStoragePermissionGranted(
-                    activity
-                )
-            ) appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "please_allow_screen_allow_click"
-            ) else appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "please_allow_screen_X_click"
-            )
-            2001 -> if (isContactsPersmissionGranted(
-                    activity
-                )
-            ) appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "please_allow_screen_allow_click"
-            ) else appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                "please_allow_screen_X_click"
-            )
+        // A write-settings request is answered through onActivityResult, so it must stay pending.
+        if (lastRequestedPermissionConst != 2002) {
+            logPendingRequestResult(activity)
         }
         SetupFragmentState(activity)
     }
@@ -177,7 +158,8 @@
         fragment: Fragment? = null
     ) {
         // The code must be stored before the request goes out, because the result callbacks read
-        // it afterwards to decide which grant check to run.
+        // it afterwards to decide which grant check to run. Storing it again for a repeated
+        // request is what lets that request log its own result event.
         lastRequestedPermissionConst = permissionRequestCode
         permissionsManager.requestPermission(activity, permissionRequestCode, fragment)
     }
@@ -203,11 +185,24 @@
     }
 
     /**
-     * Has the same branches as onPermissionResult plus one for 2002, so a write-settings request
-     * gets its allow or X event only on this path.
+     * Handles any pending code, including 2002, so a write-settings request gets its allow or X
+     * event only on this path. The LiveData are refreshed even when no request is pending.
      */
     fun onActivityResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
+        logPendingRequestResult(activity)
+        SetupFragmentState(activity)
+    }
+
+    /**
+     * Logs the allow or X event for the pending request and clears it, so that each request is
+     * counted at most once however many result callbacks follow. Logs nothing when no request is
+     * pending.
+     */
+    private fun logPendingRequestResult(activity: Activity) {
+        val requestCode = lastRequestedPermissionConst
+        lastRequestedPermissionConst = noRequestPending
+
+        when (requestCode) {
             2000 -> if (isExternalStoragePermissionGranted(
                     activity
                 )
@@ -245,7 +240,6 @@
                 "please_allow_screen_X_click"
             )
         }
-        SetupFragmentState(activity)
     }
 
     //endsection
